The coroutine exception handler that forwards to the thread's uncaught-exception pre-handler on API levels 26 and 27 costs more on every call than it needs to. Each uncaught coroutine exception allocates a fresh argument array for the reflective getter, and the reflective call repeats its access check each time even though the getter is known to be public and static. The one-time lookup code also sits inline in the per-call method, which bloats it. Exceptions should be forwarded exactly as they are today, but with less work on each call after the first.

Today `handleException` checks the API level first. On 26 or 27 it reads the volatile `_preHandler`. If that field still holds `this`, it looks up `Thread.getUncaughtExceptionPreHandler` by reflection, keeps it only if it is public and static, and stores the result, or null, back into the field. After that it calls `invokeStatic`, which runs `method.invoke(null, new Object[0])`. Whatever comes back is forwarded to only if it is a `Thread.UncaughtExceptionHandler`.

Several costs are paid again on every call, even though the getter never changes once it has been found. `new Object[0]` allocates an empty array each time. `Method.invoke` also checks whether the caller may access the method on each invocation, unless the method has been made accessible. On top of that, the rare lookup branch is inlined into the frequent path. Its try/catch, the modifier checks and three mutable locals all live in `handleException`, so the method that runs for every forwarded exception is much larger than the work it actually does. When the cached method is null, the code still runs a chain of null assignments and an `instanceof` test before it does nothing.

I want to keep the cached getter, and not cache the handler the getter returns. The pre-handler can be replaced at runtime through the matching setter, so holding on to the returned handler would change which handler receives the exception. That is a behaviour change, not an optimisation. The remaining per-call costs are the argument array and the access check, and both can go without changing the result.

For the array, I introduce one shared static empty `Object[]` and pass it to `invoke`. An empty array has no state to share, and `invoke` only reads its length, so one instance serves every call and every thread. For the access check, I call `setAccessible(true)` once, right after the lookup accepts the method. It sits in its own small try/catch for `SecurityException`. If the platform refuses, the method stays usable exactly as it is now and only the saving is lost. It must not sit inside the outer `catch (Throwable)`, because that would turn a refused `setAccessible` into a null getter and silently stop forwarding. That would be a real regression.

I also move the lookup into a private method that performs the reflection, applies the public-and-static filter, makes the method accessible, stores the result in `_preHandler` and returns it. `handleException` then shrinks to a volatile read, a ternary that calls the lookup only while the field still holds the sentinel, an early return when the method is null, the invoke, and the `instanceof` forward. The smaller body is cheaper to run and friendlier to inlining, and it reads in the order things actually happen. The comment about a failed lookup caching null moves with the lookup, and it stays true.

I considered moving the API-level comparison into a static final constant as well. But reading `SDK_INT` twice is two static field loads, so the gain is negligible. Capturing it at class initialisation would also break tests that change the reported API level within one process. I leave that check inline.

Some edge cases. Two threads can still race through the first lookup. Both find an equal `Method`, both may call `setAccessible(true)`, and both write it to the volatile field. That is harmless, as it is today. A lookup that fails still caches null, and now returns straight away instead of walking through the remaining statements. The `IllegalStateException` wrapping in `invokeStatic` is unchanged, so a getter that throws still surfaces as it does now. Outside 26 and 27 nothing runs, exactly as before.

Two examples. On API 26, with a pre-handler installed and the getter already cached, the present code reads the field, allocates an empty array and runs `invoke` with its access check before it forwards. The new code reads the field, passes the shared array to an accessible method, and forwards the same throwable to the same handler on `Thread.currentThread()`. On API 27 with the getter missing, the first call caches null under both versions. On later calls the present code sets `preHandler` to null and tests it, while the new code returns right after the null check. In both versions nothing is forwarded.

A test should pin down several cases under a simulated API 26. A pre-handler receives the exception together with the current thread. Replacing the pre-handler between two calls sends the second exception to the new handler, which proves the handler itself is not cached. If the getter returns null, nothing is forwarded. A test under API 28 or 29 should confirm that no reflection happens at all.

@@ -21,54 +21,60 @@
 	// Cached pre-handler getter; holds this instance until the lookup has been done.
 	private volatile Object _preHandler = this;
 
+	// Shared argument array for the no-argument getter, so forwarding allocates nothing per call.
+	private static final Object[] NO_ARGS = new Object[0];
+
 	public ExceptionPreHandler() {
 		super(CoroutineExceptionHandler.Key);
 	}
 
 	@Override // z9.x_2
 	public final void handleException(CoroutineContext coroutineContext, Throwable th) {
-		Method method;
-		Object preHandler;
 		if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
 			Object obj = this._preHandler;
-			Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-			if (obj != this) {
-				method = (Method) obj;
-			} else {
-				try {
-					Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-					// Only a public static method is kept, because invokeStatic calls it with a
-					// null receiver.
-					if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-						declaredMethod = null;
-					}
-					method = declaredMethod;
-				} catch (Throwable unused) {
-					method = null;
-				}
-				// A failed lookup caches null, so later calls skip reflection and forward nothing.
-				this._preHandler = method;
+			Method method = obj != this ? (Method) obj : lookUpPreHandlerGetter();
+			if (method == null) {
+				return;
 			}
-			if (method != null) {
-				preHandler = invokeStatic(method);
-			} else {
-				preHandler = null;
-			}
+			Object preHandler = invokeStatic(method);
 			// If the getter returns null or something that is not a handler, the exception is not
 			// forwarded.
 			if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-				uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
-			}
-			if (uncaughtExceptionHandler != null) {
-				uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+				((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), th);
 			}
 		}
+	}
+
+	/** Finds the getter once, keeps it out of the per-call path, and caches the result. */
+	private Method lookUpPreHandlerGetter() {
+		Method method;
+		try {
+			Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+			// Only a public static method is kept, because invokeStatic calls it with a
+			// null receiver.
+			if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+				declaredMethod = null;
+			}
+			method = declaredMethod;
+		} catch (Throwable unused) {
+			method = null;
+		}
+		if (method != null) {
+			// Skips the access check on every later invoke; a refusal only loses that saving.
+			try {
+				method.setAccessible(true);
+			} catch (SecurityException unused) {
+			}
+		}
+		// A failed lookup caches null, so later calls skip reflection and forward nothing.
+		this._preHandler = method;
+		return method;
 	}
 
 	/** Calls the static getter; a reflective failure surfaces unchecked, as it does in Kotlin. */
 	private static Object invokeStatic(Method method) {
 		try {
-			return method.invoke(null, new Object[0]);
+			return method.invoke(null, NO_ARGS);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
